The team lineup dialog always lists every member of every position group. With a full squad, someone who only wants the coach or the forwards has to scroll past everyone else, and nothing in the list lets them shorten it. Let users fold a position group by tapping its heading and unfold it by tapping again. A folded heading should show how many members it hides. Tapping the dialog's title should fold every group, or unfold them all when all are already folded. Groups start unfolded, and folds survive returning from a player or coach page.

The dialog builds its list in the `dataFlow` collector. For each team group it adds a title model carrying `team.positionName`, and then, whenever `memberlist` is not empty, a card for every member. Nothing between those two steps can leave the cards out, so the length of the list is fixed by the data. The title model gets only an id and a name, which means that tapping it does nothing. That is the whole cause of the long scroll: the groups exist in the data and on screen, but the user cannot act on them.

The state I need is small: the set of `positionType` values that are folded. I keep it in `foldedPositionTypes`, a property of the dialog object, and not in the view model. The view model is obtained with `getInstance(teamId)`, so it is probably shared between two dialogs open for the same team, and folding a group in one should not change the other. It also describes how one dialog looks, not the team's data.

Keeping the set on the dialog also answers the question of returning from a detail page. The no-argument `show()` calls `dialog.show()` on the same object, so both the views and the set are still there, and the user comes back to the groups as they left them. A newly created `DialogAiChatTeamPlayer` starts with an empty set, so every group is unfolded at first, exactly as it is today.

The heading needs a click handler. The player and coach layouts accept an `onClick` variable, but I don't know that the title layout has one, and adding it would mean changing a layout for what one dialog needs. Epoxy's generated binding models already offer `onBind`, which hands me the holder, so I can set a click listener on `holder.dataBinding.root` there. The callback runs each time a title is bound, so a recycled title view gets the listener of its new group.

One Epoxy detail deserves care. A bound listener counts in model equality only by being present or absent, so a title whose name has not changed is not bound again after a rebuild and keeps its earlier listener. That is safe here because the listener uses nothing from `team` except `positionType`, and the title's id is made from that same value. For the same reason I attach the listener to every title, including those of groups without members. If it depended on the member count, a group that gained members later could keep a title that does not react.

After a tap the list must be built again. I call `requestModelBuild()` on the recycler view instead of repeating the `withModels` call, because the block passed to `withModels` stays registered and reads `foldedPositionTypes` each time it runs. The member ids do not change either, so Epoxy can insert or remove only the affected cards. The title keeps its id, and only its name differs.

A folded heading should say what it hides, otherwise a group with no cards looks like a group with no data. I append the count in parentheses only while the group is folded, so unfolded headings keep exactly the text they have now. A plain number in parentheses also needs no new string resource. `memberlist` may be null, so the count falls back to 0, and a missing `positionName` becomes an empty string instead of the word null. The count has to be known before the title is added, so `memberlist` is now read above it.

Take a lineup with two groups: `positionType` 1 named "Goalkeepers" with three members, and `positionType` 4 named "Coach" with one. The present code always produces six models: two titles, three player cards and one coach card. With the new code the first build gives the same six. After a tap on "Goalkeepers" the set holds 1, and the list has three models: the title "Goalkeepers (3)", the title "Coach" and the coach card. A second tap removes 1 from the set and brings back all six.

For the dialog title I need to know which groups exist, so the collector records them in `positionTypes` before calling `withModels`. With the set holding only 1, as after the first tap, a tap on the dialog title finds that 4 is missing and adds every group, leaving two models, "Goalkeepers (3)" and "Coach (1)". The next tap finds them all folded, clears the set and returns to six models. From a partly folded list the title therefore always folds first, which matches what the task asks.

The title can be tapped before any lineup has arrived, because `initView` sets its listener before the collectors start. At that moment the recycler view has no controller yet, and `requestModelBuild()` throws in that case. `toggleFoldAll` therefore returns early while `positionTypes` is empty, which also covers an empty lineup. The group headings cannot hit this problem, since they exist only after a build. A null emission skips the whole block, so it leaves `positionTypes` matching the list that is still on screen.

When a new lineup arrives, I keep the folded set as it is. A group the user folded stays folded with an updated count, and clearing the set would reopen it under their finger. If a group disappears, its value stays in the set without effect, because only the groups in the current lineup are checked. Both collections hold `Int?` because I still have to check whether the model declares `positionType` as nullable, and this type accepts either.

Callers need no change, because both companion entry points for opening and reopening the dialog keep their signatures. A test should pin down that the first build is unchanged, that one tap hides only that group's cards and adds the right count, and that a second tap restores the plain name. It should also cover the dialog title from a partly folded and a fully folded list, a tap on it before the first lineup, and a reshow after a jump to a player page with the folds intact.

@@ -5,6 +5,8 @@
  * starts both collectors and installs the dismiss listener. The companion keeps a per-team stack
  * of dialogs so the newest one can be reshown after the user leaves for a player or coach page. A
  * normal dismiss instead cancels the scope, clears the view model data and pops that stack.
+ * Tapping a position heading folds or unfolds that group, and tapping the dialog title does the
+ * same for all groups at once.
  */
 package com.garvovan.view.aichat.information
 
@@ -52,6 +54,18 @@
      */
     private val behavior: BottomSheetBehavior<*>
 
+    /**
+     * The positionType of every group in the lineup currently listed; empty until the first lineup
+     * arrives.
+     */
+    private val positionTypes = mutableListOf<Int?>()
+
+    /**
+     * The positionType of every group whose members are hidden. It belongs to this dialog and not
+     * to the view model, so a reshown dialog keeps its folds and a new one starts unfolded.
+     */
+    private val foldedPositionTypes = mutableSetOf<Int?>()
+
     init {
         // 1.设置View
         dialog.setContentView(dialogBinding.root)
@@ -94,7 +108,8 @@
 
     /**
      * Reshows only if the scope was never cancelled. A later normal dismiss of the reshown dialog
-     * runs cleanup because the flag is set true here.
+     * runs cleanup because the flag is set true here. Groups the user folded before leaving are
+     * still folded, because the same views and fold state are shown again.
      */
     fun show() {
         // Once a normal dismiss has cancelled the scope, this stays false, so a torn-down dialog
@@ -115,6 +130,10 @@
     private fun initView() {
         dialogBinding.space.visibility = View.VISIBLE
         dialogBinding.tvTitle.text = context.getString(R.string.ai_chat_dialog_team_player_title)
+        // The title may be tapped before any lineup has arrived; toggleFoldAll ignores that.
+        dialogBinding.tvTitle.setOnClickListener {
+            toggleFoldAll()
+        }
 
         noDataHelper = NoDataHelper(dialogBinding.viewDefault, dialogBinding.llData, refresh = {
             noDataHelper.showLoading()
@@ -135,16 +154,32 @@
         launch{
             viewModel.dataFlow.collect { lineupList ->
                 lineupList?.let {
-                    // Each emission rebuilds every model; ids built from positionType and playerId
-                    // let Epoxy match items across rebuilds.
+                    // Recorded before the build so toggleFoldAll knows every group in the list.
+                    positionTypes.clear()
+                    it.mapTo(positionTypes) { team -> team.positionType }
+
+                    // Each emission and each fold rebuilds every model; ids built from positionType
+                    // and playerId let Epoxy match items across rebuilds.
                     dialogBinding.epoxyNoShareRecyclerView.withModels {
                         it.forEach { team ->
+                            val memberlist = team.memberlist
+                            val isFolded = team.positionType in foldedPositionTypes
+                            // A folded heading shows how many members it hides.
+                            val titleName = if (isFolded) "${team.positionName ?: ""} (${memberlist?.size ?: 0})"
+                            else team.positionName
+
                             TeamDetailLineupItemTitleBindingModel_().id("teamDetailLineupItemTitle${team.positionType}")
-                                .name(team.positionName)
+                                .name(titleName)
+                                .onBind { _, holder, _ ->
+                                    // Uses only positionType, which is also in the id, so a listener
+                                    // kept across rebuilds still folds the right group.
+                                    holder.dataBinding.root.setOnClickListener {
+                                        toggleFold(team.positionType)
+                                    }
+                                }
                                 .addTo(this)
 
-                            val memberlist = team.memberlist
-                            if (!memberlist.isNullOrEmpty()) {
+                            if (!isFolded && !memberlist.isNullOrEmpty()) {
                                 // Members of the group with positionType 4 get coach cards and all
                                 // other groups get player cards.
                                 memberlist.forEach { teamLineupMember ->
@@ -216,6 +251,26 @@
         }
     }
 
+    /**
+     * Folds the group, or unfolds it if it is folded already. The block passed to withModels reads
+     * foldedPositionTypes, so asking for a new build is enough to update the list.
+     */
+    private fun toggleFold(positionType: Int?) {
+        if (!foldedPositionTypes.remove(positionType)) foldedPositionTypes.add(positionType)
+        dialogBinding.epoxyNoShareRecyclerView.requestModelBuild()
+    }
+
+    /**
+     * Folds every group, or unfolds them all when none is left to fold.
+     */
+    private fun toggleFoldAll() {
+        // Without a lineup withModels may not have run yet, and a build request would then throw.
+        if (positionTypes.isEmpty()) return
+        if (foldedPositionTypes.containsAll(positionTypes)) foldedPositionTypes.clear()
+        else foldedPositionTypes.addAll(positionTypes)
+        dialogBinding.epoxyNoShareRecyclerView.requestModelBuild()
+    }
+
     companion object {
         /**
          * Keyed by teamId; each list works as a stack whose last element is the most recently
